When a new PIN is refused, the change-PIN screen only pops up an alert. Once the alert is closed, nothing shows which of the two fields caused it, and focus stays wherever it was. This is worst for a mismatch, where the fault is in the confirmation field. The user has to work out which entry to fix.

Each refusal should also leave a visible mark on the field at fault and move the cursor there, ready for retyping. The mark should clear as soon as the user edits. Alert texts, check order and submission stay as they are.

Today the click listener on the submit button runs four checks as a staircase of nested if/else blocks. First it checks that both fields are filled, then that the PIN length passes TextHelper.IsPasswLength, then that the format is allowed (neither IsPassword nor isInteger holds), and finally that pin equals pinSure. Every failing branch does the same three things: it fetches a string resource, hands it to textHelper.AlertMessage, and calls v.setEnabled(true). Only the innermost else shows the loading dialog and starts resetPwd.

The weakness is in what the user sees after a refusal. The alert is the only feedback, and it says nothing about which field is at fault. Once it is dismissed, both EditTexts look exactly as they did before the tap. The empty-field message is shared by two fields. The mismatch message is about the confirmation field, while the length and format messages are about the first field. Focus is never moved, so after a mismatch the cursor is probably still in whichever field the user last typed in, often the first one.

Take pin "123456" and pinSure "123456". Today the first two checks pass. TextHelper.isInteger is true, so the alert with R.string.changPin_forrmat appears and the button is re-enabled. Nothing else changes on screen. With pin "ab12cd" and pinSure "ab12ce", the first three checks pass and the alert with R.string.changePin_eqNo appears, again with no hint that the second field is the one to retype.

What I want is for each refusal to keep the alert, unchanged in text and timing, and also put an inline error on the responsible EditText via setError with the same message. Focus should move there and its contents should be selected, so the next keystrokes replace the bad entry. For "123456" the first field then carries the format message as its error, has focus, and has all six characters selected. For "ab12cd"/"ab12ce" the confirmation field carries the mismatch message and is selected, and the first field is left alone.

Doing this inside the current staircase would mean adding the same three extra calls to four branches that are already nested up to four levels deep. That is where the awkwardness really lies. So I move the checks out of the listener into a private checkInput(pin, pinSure) method. It runs them in the same order and returns at the first failure. Each failure goes through one helper, rejectField(field, msgId), which fetches the string, shows the alert through textHelper.AlertMessage exactly as before, sets the error, requests focus, selects all, and returns false. Then every refusal is a single return statement, and the listener shrinks to disabling the button, reading both texts, and either re-enabling it or starting the submission.

I considered dropping the alert and relying on inline errors alone. That is a visible change in behaviour that nobody asked for, and the test around the forgot-PIN flow that lands on this activity may well depend on the current dialogs. Keeping the alert and adding the mark changes nothing a caller could already observe.

The empty check needs one small reshaping. Today it is a single condition joined with ||. To mark the right field, I split it into two checks that use the same R.string.changePin_Empty text. An empty first field is marked first; otherwise an empty confirmation field is marked. When both are empty the message is the same as today, and the first field gets the mark, which is where the user naturally starts. isNullOrEmpty is probably a pure test, so evaluating it separately changes nothing else.

The length and format checks both blame txtPin. That matches the existing comment that only pin is length-checked, because pinSure has to equal it anyway. The mismatch blames txtPinSure. I keep the existing comments about the 6–12 length and about which PINs the format check refuses, moving them next to the checks they describe.

Stale marks are the other half of the feature. checkInput clears both errors before it starts, so a second tap never shows a mark left over from the first. Marks should also go away while the user types, not only on the next tap. So initView attaches two TextWatchers. The one on txtPinSure clears only its own error. The one on txtPin clears its own error and also the confirmation's, because a mismatch mark on the confirmation becomes meaningless once the first PIN changes. Both only act in afterTextChanged. setError and selectAll do not change the text, so they cannot trigger the watchers and loop.

The watchers are declared as anonymous-class fields next to onClick, the same way the click listener already is, so the file keeps one style. The new code needs imports for android.text.Editable and android.text.TextWatcher. setError, requestFocus and selectAll are plain EditText/View methods on the platform the file already builds against.

The button handling keeps its contract. It is disabled at the start of onClick. On any failure it is enabled again by the listener right after checkInput returns false. On success it stays disabled until onPostExecute enables it. The comment on that first line says the failing branches re-enable it, which no longer describes the structure, so I reword it. The comment that mLoading is created only on the success path still holds and stays with that path. The file-header comment also describes the failure behaviour as "shows an alert and re-enables the button", so I extend it to mention the inline mark, the focus move and the clearing on edit.

Nothing in resetPwd or onPostExecute changes. The request still sends corpID and pin in the same positions, and success, server error and network error are handled as before. Server-side refusals still appear only as alerts. That is deliberate, since their messages probably do not relate to a particular field.

A test should pin down several cases. "123456" in both fields leaves txtPin with a non-null error equal to the format text, focus on txtPin, and the button enabled. Mismatching "ab12cd"/"ab12ce" leaves txtPinSure with the mismatch error while txtPin has none. An empty confirmation marks txtPinSure, and two empty fields mark txtPin. Typing one character into txtPin after a mismatch clears the confirmation's error. A tap that passes all checks leaves both errors null and still starts the request. In every refused case the same alert as today must still appear.

@@ -1,9 +1,11 @@
 /*
  * Sets a new PIN for the corp ID passed in the "CorpID" extra. The click listener disables the
  * button, then checks in order that both fields are filled, that the PIN has 6 to 12 characters,
- * that its format is allowed, and that both entries match. Any failure shows an alert and
- * re-enables the button. When all checks pass it shows a loading dialog and starts resetPwd, whose
- * onPostExecute opens LoginActivity and finishes on success or shows a message otherwise.
+ * that its format is allowed, and that both entries match. Any failure shows an alert, marks the
+ * field at fault with an inline error, moves focus there with its text selected, and re-enables the
+ * button. Editing a field clears the marks that its content caused. When all checks pass it shows
+ * a loading dialog and starts resetPwd, whose onPostExecute opens LoginActivity and finishes on
+ * success or shows a message otherwise.
  */
 package com.pelnero.multisendingsms;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,57 +51,104 @@
         txtPinSure = (EditText) findViewById(R.id.changePin_sure);
         btnSubmit = (Button) findViewById(R.id.changePin_btn);
         btnSubmit.setOnClickListener(onClick);
+        txtPin.addTextChangedListener(pinWatcher);
+        txtPinSure.addTextChangedListener(pinSureWatcher);
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabled at once against repeat taps; each failing branch and onPostExecute enable
-            // it again.
+            // Disabled at once against repeat taps; a failed check or onPostExecute enables it
+            // again.
             v.setEnabled(false);
             String pin=txtPin.getText().toString();
             String pinSure=txtPinSure.getText().toString();
-            if (TextHelper.isNullOrEmpty(pin) == true|| TextHelper.isNullOrEmpty(pinSure) == true) {
-                textHelper.AlertMessage(ChangePinActivity.this,
-                        getResources().getString(R.string.changePin_Empty));
+            if (checkInput(pin, pinSure) == false) {
                 v.setEnabled(true);
             } else {
-                //密码为6-12位
-                boolean isLen = TextHelper.IsPasswLength(pin);
-                // Only pin is length-checked; pinSure needs no check of its own since it must
-                // equal pin later.
-                if (isLen == false) {
-                    textHelper.AlertMessage(ChangePinActivity.this,
-                            getResources().getString(R.string.changePin_lenLimit));
-                    v.setEnabled(true);
-                } else {
-                    boolean isPwd = TextHelper.IsPassword(pin);
-                    // Refuses letters followed by one digit and all-digit PINs: "abcde1" and
-                    // "123456" fail, "ab12cd" passes.
-                    if (isPwd == true|| TextHelper.isInteger(pin)==true) {
-                        textHelper.AlertMessage(ChangePinActivity.this,
-                                getResources().getString(R.string.changPin_forrmat));
-                        v.setEnabled(true);
-                    } else {
-                        if (pin.equals(pinSure) == false) {
-                            textHelper.AlertMessage(ChangePinActivity.this,
-                                    getResources().getString(R.string.changePin_eqNo));
-                            v.setEnabled(true);
-                        } else {
-                            // mLoading is created only here, so the dismiss in onPostExecute
-                            // relies on this path having run.
-                            mLoading = new LoadingDialog(ChangePinActivity.this,getResources().getString(R.string.str_submitLoading), true);
-                            mLoading.show();
-                            resetPwd task=new resetPwd();
-                            // doInBackground reads corpID from index 0 and the new PIN from index
-                            // 1.
-                            task.execute(corpID,pin);
-                        }
-                    }
-                }
+                // mLoading is created only here, so the dismiss in onPostExecute
+                // relies on this path having run.
+                mLoading = new LoadingDialog(ChangePinActivity.this,getResources().getString(R.string.str_submitLoading), true);
+                mLoading.show();
+                resetPwd task=new resetPwd();
+                // doInBackground reads corpID from index 0 and the new PIN from index
+                // 1.
+                task.execute(corpID,pin);
             }
         }
     };
+
+    // Typing in the new PIN clears its own mark and the confirmation's, since a changed PIN makes
+    // an earlier mismatch stale.
+    TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txtPin.setError(null);
+            txtPinSure.setError(null);
+        }
+    };
+
+    TextWatcher pinSureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            txtPinSure.setError(null);
+        }
+    };
+
+    // Runs the checks in order and stops at the first failure, which is alerted and marked on the
+    // field at fault. Returns true only when every check passes.
+    private boolean checkInput(String pin, String pinSure) {
+        txtPin.setError(null);
+        txtPinSure.setError(null);
+        if (TextHelper.isNullOrEmpty(pin) == true) {
+            return rejectField(txtPin, R.string.changePin_Empty);
+        }
+        if (TextHelper.isNullOrEmpty(pinSure) == true) {
+            return rejectField(txtPinSure, R.string.changePin_Empty);
+        }
+        //密码为6-12位
+        // Only pin is length-checked; pinSure needs no check of its own since it must
+        // equal pin later.
+        if (TextHelper.IsPasswLength(pin) == false) {
+            return rejectField(txtPin, R.string.changePin_lenLimit);
+        }
+        // Refuses letters followed by one digit and all-digit PINs: "abcde1" and
+        // "123456" fail, "ab12cd" passes.
+        if (TextHelper.IsPassword(pin) == true || TextHelper.isInteger(pin) == true) {
+            return rejectField(txtPin, R.string.changPin_forrmat);
+        }
+        if (pin.equals(pinSure) == false) {
+            return rejectField(txtPinSure, R.string.changePin_eqNo);
+        }
+        return true;
+    }
+
+    // Shows the message as an alert, as before, and also pins it to the field so it stays in sight
+    // after the alert is closed. Always returns false so checkInput can return it directly.
+    private boolean rejectField(EditText field, int msgId) {
+        String msg = getResources().getString(msgId);
+        textHelper.AlertMessage(ChangePinActivity.this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 
     //修改密码流程
     class resetPwd extends AsyncTask<String,Integer,HttpBase>{
